The placement test collects listener callbacks with an anonymous listener inside the test body, and it waits for them in three separately written ways. One of these folds the event list and the placement's availability into a single boolean, so a failure there does not say which part was wrong or what arrived. Recording callbacks and waiting for them should each be written once, so that the test body reads as a sequence of calls and expected events. Every existing check must stay at least as strict, including the deliberate choice not to check the kind of the fifth event.

The test keeps a local `events` list and assigns `early.listener` an anonymous `PlacementListener` whose three overrides append "available", "not available" or "expired" to that list. After that, the test waits for callbacks three times, and each wait is written differently. The first compares the whole list inside the `idleUntil` lambda, the second waits for `events.size == 4` and compares the list afterwards, and the third waits only for `events.size == 5`. All three serve one idea, which is to let the asynchronous callbacks arrive and then look at what was recorded.

The first wait is the awkward one. `assertTrue(idleUntil { events == listOf("available") } && early.available)` reduces two separate facts to one boolean. If it fails, the assertion error carries no values, so I cannot tell whether no callback came, the wrong callback came, or the callback was right and `early.available` was still false. The second wait avoids this problem by calling `assertEquals` on the list once the count is reached. That pattern is the one worth keeping and sharing.

I therefore want a small nested class, `RecordingListener`, that owns the `events` list and the three overrides, together with the waiting. Its `awaitCount` asserts that `idleUntil` sees exactly the given number of events. Its `awaitEvents` takes the expected names, calls `awaitCount` with their number, and then compares the full list with `assertEquals`. The test body creates one listener, assigns it to `early.listener`, and states its expectations through it. The class sits beside `delegator`, which is already a collaborator kept out of the test body, so the layout stays familiar.

A local helper function inside the test would also remove the repetition, but it would leave the recording in the middle of the scenario and would still have to capture `events`. I also considered splitting the scenario into several test methods. The later expectations build on the earlier events, though, since the four-event list starts with the "available" from the first load. Splitting would mean repeating the setup or changing what is exercised, and neither belongs in a refactor.

Suppose `onLoadAdSuccess("rewarded", true)` wrongly produced "not available". Today the lambda compares `[not available]` with `[available]` and stays false, so `idleUntil` probably runs until its limit, and `assertTrue` then fails without any values. With the new lines, `awaitCount(1)` is satisfied as soon as that event arrives, and `assertEquals` fails showing `[available]` expected and `[not available]` received. In the correct case the list is `[available]`, both forms pass, and `assertTrue(early.available)` then runs as its own assertion.

The switch from comparing the list inside the lambda to waiting for a count must not loosen anything. The overrides only ever append, so a list of size 1 that is not `[available]` can never become `[available]` later. Waiting for the size and then comparing accepts the same outcome. The order also stays the same: `early.available` is read after the wait has finished, as it is today on the right-hand side of `&&`.

For the second wait, the loads and the expiry should leave `[available, not available, not available, expired]`. The present lines wait for size 4 and compare with exactly that list, and `awaitEvents` with the same four names does both steps in the same order. If only three events arrive, the size never equals 4 and `assertTrue` fails in both versions. If the list is seen only once it already holds five, the equality on the size fails in both versions too, because I keep `==` and do not relax it to a minimum.

The fifth event needs separate treatment. The comment there says its kind is not checked, and that after `onAdCleared` availability must end false. Using `awaitEvents` would force me to name that event and would turn an intentional gap into a new requirement. This is why `awaitCount` exists as its own method: the test calls it with 5, and the following `idleUntil { true }` stays where it is. The scenario still waits for the callback and then idles once more before the final state matters.

The comment at the top of the test says that it waits with `idleUntil` before each check, so I adjust it to say that the wait for callbacks now lives in `RecordingListener`. No import has to change, since `PlacementListener`, `Placement`, `idleUntil` and the assertions are all used already. The scenario itself is the regression check for this work, and it should pass with the same controller calls in the same order. To confirm the clearer failure, it is enough to change one expected name temporarily and see both lists in the message.

@@ -3,8 +3,8 @@
  * can be inspected and a parameter collector that supplies a fixed uid. It checks that
  * updatePlacements fills placements in place, keeping the object already handed out for a name.
  * loadAd sends a HYPRPlacementController.loadAd script that carries the collected parameters. The
- * load callbacks reach the placement's listener asynchronously, so the test waits with idleUntil
- * before each check.
+ * load callbacks reach the placement's listener asynchronously, so the test waits for them with
+ * idleUntil, inside RecordingListener, before each check.
  */
 package placement.js
 
@@ -35,6 +35,34 @@
         override fun showPlacement(placementName: String) {}
     }
 
+    /**
+     * A listener that records its callbacks by name, in the order they arrive.
+     */
+    private class RecordingListener : PlacementListener {
+        val events = mutableListOf<String>()
+
+        override fun onAdAvailable(placement: Placement) { events += "available" }
+        override fun onAdNotAvailable(placement: Placement) { events += "not available" }
+        override fun onAdExpired(placement: Placement) { events += "expired" }
+
+        /**
+         * Waits until exactly [count] callbacks have been recorded since the start, and fails if
+         * that does not happen. It says nothing about their kind.
+         */
+        fun awaitCount(count: Int) {
+            assertTrue(idleUntil { events.size == count })
+        }
+
+        /**
+         * Waits for as many callbacks as there are [expected] names, then checks that everything
+         * recorded since the start matches those names in order.
+         */
+        fun awaitEvents(vararg expected: String) {
+            awaitCount(expected.size)
+            assertEquals(expected.toList(), events)
+        }
+    }
+
     @Test
     fun placementsUpdateLoadAndReportAvailability() {
         val engine = recordingEngine(RuntimeEnvironment.getApplication())
@@ -51,12 +79,8 @@
         // Each entry of the JSON list becomes a placement, giving two here.
         assertEquals(2, controller.placements.size)
 
-        val events = mutableListOf<String>()
-        early.listener = object : PlacementListener {
-            override fun onAdAvailable(placement: Placement) { events += "available" }
-            override fun onAdNotAvailable(placement: Placement) { events += "not available" }
-            override fun onAdExpired(placement: Placement) { events += "expired" }
-        }
+        val listener = RecordingListener()
+        early.listener = listener
         controller.loadAd("rewarded")
         // getParameters is a suspend function, so the script shows up only after waiting. The last
         // script recorded must carry the collected uid.
@@ -66,17 +90,17 @@
         controller.onLoadAdSuccess("rewarded", true)
         // A successful load with true gives one available event and sets available on the
         // placement.
-        assertTrue(idleUntil { events == listOf("available") } && early.available)
+        listener.awaitEvents("available")
+        assertTrue(early.available)
         controller.onLoadAdSuccess("rewarded", false)
         controller.onLoadAdFailure("rewarded", "timeout")
         controller.onAdExpired("rewarded")
-        assertTrue(idleUntil { events.size == 4 })
         // A success with false, a failure and an expiry give, in call order, not available twice
         // and then expired.
-        assertEquals(listOf("available", "not available", "not available", "expired"), events)
+        listener.awaitEvents("available", "not available", "not available", "expired")
         controller.onLoadAdSuccess("rewarded", true)
         controller.onAdCleared("rewarded")
-        assertTrue(idleUntil { events.size == 5 })
+        listener.awaitCount(5)
         idleUntil { true }
         // The kind of the fifth event is not checked. After onAdCleared, availability must end
         // false.
